The action sheet falls apart when builder() is not called exactly once before show(). Calling show() without builder() opens a dialog with no content: no choices, no cancel row, and not pinned to the bottom. Calling builder() a second time crashes, because the choice column gets put into a new layout while it already sits in the first one.

Both cases should simply work. A sheet shown without an explicit builder() call should look the same as one built first, and extra builder() calls should do nothing. Callers should not need to know the setup order to get a working sheet.

Right now the constructor creates the Dialog and the empty white `items` column, and stops there. Only builder() creates the `root` LinearLayout, adds `items` and the cancel row to it, calls `dialog.setContentView(root)`, and sets the window's gravity and size. show() just calls `dialog.show()`. The whole sheet therefore depends on callers calling builder() once, and only once, before show().

There are two ways to get that wrong, and each fails differently. If builder() is skipped, show() opens the Dialog with no content view. The rows from addSheetItem sit in `items`, which belongs to no window, so the user sees an empty dialog placed wherever the style puts it. If builder() runs twice, the second call makes a new `root` and calls `root.addView(items)` on a view that already has the first root as its parent. The platform throws IllegalStateException for that, so the app crashes in the middle of a fluent chain.

Two short examples. First, new ActionSheetDialog(ctx).addSheetItem("A", Blue, l).show() with no builder(): today the user gets an empty dialog and can never tap "A". After the fix, show() sees the sheet has not been laid out, runs builder() itself, and the user gets a full-width bottom sheet with "A" (which is 1) over the cancel row. Second, new ActionSheetDialog(ctx).builder().builder(): today the second call throws. After the fix it returns the same instance and changes nothing.

My plan is a private boolean `built`, set at the end of builder(). builder() returns at once when the flag is already set, and show() calls builder() when it is not. I set the flag at the end rather than the start so that if something fails partway through the setup, a later call is not quietly treated as done.

Another option is to move the whole layout into the constructor and keep builder() as a no-op that returns `this`. That would also fix both failures, but it changes when `setContentView` and the window setup happen for every caller. It would also make builder() a misleading name for something that does nothing. Checking `items.getParent()` instead of a flag would work too, but a separate field states the intent directly and does not depend on how the view tree is wired.

Callers who already call builder() once before show() see no difference. The first builder() call still does exactly what it does today, and show() skips the extra step. addSheetItem is unchanged, so items added before or after the layout still land in the same column, and `which` is still counted from `items.getChildCount() + 1`. setCancelable and setCanceledOnTouchOutside forward straight to the dialog and do not depend on the layout, so their order relative to builder() still does not matter. In the settings screen the chain starts with the constructor and then addSheetItem. If builder() comes later in that chain it keeps working, and if it is missing the sheet now appears properly instead of empty.

Some comments need fixing. The file header says show() needs builder() first, which becomes false; it should say builder() runs only once and that show() runs it when needed. The new field gets a short comment explaining why the layout must not be assembled twice. builder() gets a comment at its early return, and show() gets a one-line doc saying it lays the sheet out itself if needed.

A test should show a sheet without calling builder() and check that the dialog's content includes the item rows and the cancel row, and that the window has bottom gravity. A second test should call builder() twice, then show(), and check that there is no exception, that `items` still has its original parent, and that tapping the first row reports 1 to its listener.

@@ -1,9 +1,10 @@
 /*
  * Sheet of choices pinned to the bottom of the screen. The constructor makes the dialog and an
  * empty white column for the items. builder() puts that column above a cancel row, sets it as the
- * dialog's content, and sizes the window to full width at the bottom; show() needs this step
- * first. addSheetItem appends rows to the same column, so items added before or after builder()
- * all appear. Every row, cancel included, dismisses the dialog when tapped.
+ * dialog's content, and sizes the window to full width at the bottom. It does this only once, so
+ * calling it again changes nothing, and show() runs it itself when nobody has. addSheetItem
+ * appends rows to the same column, so items added before or after builder() all appear. Every
+ * row, cancel included, dismisses the dialog when tapped.
  */
 package com.garmenia.views.view;
 
@@ -46,6 +47,11 @@
 	 * Holds only the choice rows; its child count is what numbers new choices.
 	 */
 	private final LinearLayout items;
+	/**
+	 * Set once builder() has put the column and the cancel row into the dialog. The column can have
+	 * only one parent, so the layout must not be assembled a second time.
+	 */
+	private boolean built;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -56,6 +62,10 @@
 	}
 
 	public ActionSheetDialog builder() {
+		// The column already sits in the first root; adding it to another would throw.
+		if (built) {
+			return this;
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(items);
@@ -70,6 +80,7 @@
 		// screen's lower edge.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		built = true;
 		return this;
 	}
 
@@ -99,7 +110,11 @@
 		return this;
 	}
 
+	/** Shows the sheet, laying it out first if builder() has not been called. */
 	public void show() {
+		if (!built) {
+			builder();
+		}
 		dialog.show();
 	}
 
